Problems with the settings file are hard to diagnose and easy to miss. On a first run with no settings.xml, a bare "Exception: …" line is printed as if something broke. A real read or write failure prints the same line with no file path. SaveSettings gives callers no way to tell that the write failed, so a freshly generated user ID can silently change on every run. A listener that throws from getMetadata aborts the whole metadata map that HTTP requests depend on. A listener key that is not a String makes getNetMetadata throw while sorting.

Wanted: clear messages that name the settings path, a missing file on first run treated as normal, SaveSettings reporting whether it succeeded, and metadata collection that survives a faulty listener.

GetSettings creates an empty PropertiesNanoXML and calls load on the settings file inside a try block. Any exception is printed as "Exception: " followed by getLocalizedMessage, then handed to Debug.debug. The comment above it admits that having no file on first run is one of the failure cases. So the most ordinary situation, a fresh install, produces a line that looks like an error. That line does not say which file was involved, and when the exception carries no message it prints "Exception: null".

I want to separate the expected case from the unexpected one. If the file does not exist, I note it through Debug.debug with the path and skip the load. The settings object stays empty, which is what the old code probably ended up with anyway after load threw. If the file exists and load fails, the message names fSettingsFile and prints the exception itself instead of getLocalizedMessage, so the exception class is visible even when its message is null. The rule that a failed load is not retried and later saves start from empty settings stays as it is, and I rewrite the comment to say so without the first-run example.

SaveSettings has the same terse message, and its comment says callers get no signal that the file was not saved. That matters most in getUniqueUserID. It generates an ID, puts it into the settings and calls SaveSettings expecting later runs to read the same value. If the write fails, the ID holds for the current run because user_id is cached, but the next run generates a different one. Nothing records this, and the ID is what ties uploaded logs and HTTP metadata to an install.

I change SaveSettings to return a boolean: true after save returns, false from the catch. Every existing caller uses it as a bare statement, as do the Windows porting class and the formatting code, so they still compile and behave the same. I considered throwing instead. That would force every caller to handle a checked or unchecked exception it cannot do much about, and it would change what today's callers see. A return value adds information without changing anything for them. The failure message now also names the path, and the outdated comment gives way to a short javadoc describing the return value.

In getUniqueUserID I check the result and print a warning. The warning says the new ID could not be persisted and that a new one will be created on the next run. Since createUniqueUserID already prints the ID to the console, repeating it in the warning exposes nothing new.

The listener call in getNetMetadataMap is unprotected. Application installs a listener, and HTTPUtils passes its request map through getNetMetadataMap. A RuntimeException from the listener's getMetadata therefore propagates into every request that carries metadata, and USER_CODE, PLATFORM and the IP entries are lost along with it. I wrap only that call in a try that catches RuntimeException. On failure I log a message naming the listener's metadata and pass the exception to Debug.debug, leaving other as null. The existing null check then skips the copy loop, and the platform and IP entries are filled in as before. Catching RuntimeException rather than Exception is enough, because getMetadata declares no checked exceptions. Key precedence is unchanged: caller entries still win over listener entries, and listener entries still win over the platform and IP values.

getNetMetadata sorts the keys with Collections.sort. The comment there says a listener key of a type other than String makes the sort throw. I sort by each key's String.valueOf form through an anonymous Comparator. I write java.util.Comparator fully qualified, the way the file already writes java.text.SimpleDateFormat, so no import is needed. For String keys, String.valueOf returns the key itself, so the order is identical to natural ordering. For an Integer key such as 7 mixed with "PLATFORM", the old code throws a ClassCastException. The new code orders the key as "7", before "PLATFORM", and prints "7: value". Hashtable forbids null keys, but String.valueOf would turn one into "null" anyway. I reword the comment to describe the new ordering and keep the note about the "KEY: value" line format.

Two concrete cases. First, a first run with no settings.xml. Before, GetSettings prints "Exception: …" with whatever message the loader produced. After, it only issues a Debug.debug note about starting empty with the path. getUniqueUserID then creates an ID, SaveSettings returns true, and no warning appears. Second, a settings folder that cannot be written. Before, the output is "Exception: <message>", and the next launch silently has a new ID. After, the output is "Could not save settings to <path>: <exception>", SaveSettings returns false, and getUniqueUserID warns that the ID was not persisted.

A test should cover four things. With a listener whose getMetadata throws, getNetMetadataMap still returns USER_CODE and PLATFORM. With a listener that supplies a non-String key, getNetMetadata returns a string that contains that key. With a String-only map, the sorted order matches the plain sort. SaveSettings should return false when the target path is a directory, and true after a normal save.

@@ -112,8 +112,10 @@
       // generate on the fly
       user_id = createUniqueUserID();
       // A new ID is written back at once, so later runs read the same value from settings.xml.
+      // If that write fails the ID still holds for this run, but the next run makes a new one.
       settings.put(kUserIDKey, user_id);
-      SaveSettings();
+      if (!SaveSettings())
+        System.out.println("Could not persist user ID "+ user_id +"; a new one will be created on the next run");
     }
 
     return user_id;
@@ -138,48 +140,62 @@
     synchronized (lock)
     {
 
-    // A failed load, such as having no file on first run, still leaves the empty object in place,
-    // so loading is not retried and later puts and saves start from empty settings.
+    // A failed load still leaves the empty object in place, so loading is not retried and later
+    // puts and saves start from empty settings. A missing file, as on first run, is expected and
+    // only noted; it is not reported as an exception.
     if (fSettings == null)
     {
       fSettings = new PropertiesNanoXML();
 
+      File file = new File(fSettingsFile);
+      if (!file.exists())
+      {
+        Debug.debug("no settings file yet, starting empty", fSettingsFile);
+      }
+      else
+      {
+        try
+        {
+          Debug.debug("reading", fSettingsFile);
+          fSettings.load(file);
+        }
+        catch (Exception e)
+        {
+         System.out.println("Could not read settings from "+ fSettingsFile +": "+ e);
+         Debug.debug("", e);
+        }
+      }
+    }
+
+    } // sync
+
+
+    return fSettings;
+
+
+  }
+
+
+  /**
+   * Writes the settings to fSettingsFile. Returns false if the write failed, after logging the
+   * path and the exception, so callers that need the values on the next run can react.
+   */
+  public static boolean SaveSettings()
+  {
+    synchronized (lock)
+    {
+      PropertiesNanoXML props = GetSettings();
+
       try
       {
-        Debug.debug("reading", fSettingsFile);
-        fSettings.load(new File(fSettingsFile));
+        props.save(new File(fSettingsFile));
+        return true;
       }
       catch (Exception e)
       {
-       System.out.println("Exception: "+ e.getLocalizedMessage());
+       System.out.println("Could not save settings to "+ fSettingsFile +": "+ e);
        Debug.debug("", e);
-      }
-    }
-
-    } // sync
-
-
-    return fSettings;
-
-
-  }
-
-
-  public static void SaveSettings()
-  {
-    synchronized (lock)
-    {
-      PropertiesNanoXML props = GetSettings();
-
-      try
-      {
-        // Write errors are only logged, so callers get no signal that the file was not saved.
-        props.save(new File(fSettingsFile));
-      }
-      catch (Exception e)
-      {
-       System.out.println("Exception: "+ e.getLocalizedMessage());
-       Debug.debug("", e);
+       return false;
       }
 
 
@@ -211,7 +227,18 @@
     Listener l = getListener();
     if (l != null)
     {
-      Map other = l.getMetadata();
+      Map other = null;
+      try
+      {
+        other = l.getMetadata();
+      }
+      catch (RuntimeException e)
+      {
+        // A faulty listener must not abort every request that asks for metadata; the remaining
+        // entries are still filled in below.
+        System.out.println("Could not read listener metadata: "+ e);
+        Debug.debug("", e);
+      }
       if (other != null)
       {
         // careful: issue here with nullpointerexception in Hashtable if you call result.putAll(other)
@@ -272,10 +299,16 @@
     Map map= getNetMetadataMap();
 
     Vector keys= new Vector(map.keySet());
-    // Sorting needs keys that are comparable with each other, so a listener key of a type other
-    // than String would make this throw. Each line reads "KEY: value" followed by the chosen line
-    // ending.
-    Collections.sort(keys);
+    // Keys are ordered by their string form, so a listener key of a type other than String no
+    // longer makes the sort throw; String keys keep their natural order. Each line reads
+    // "KEY: value" followed by the chosen line ending.
+    Collections.sort(keys, new java.util.Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
 
     for (int i=0; i<keys.size(); i++)
     {
